On the screen that asks for the current password, an attempt can be sent only by tapping the continue button. Done on the soft keyboard and Enter on a hardware keyboard should submit the password too, under the same rule that keeps the button disabled for a blank field. One press should count as one attempt.

Retrying should also work from the keyboard. After a wrong password, by either route, the rejected text should be ready to be overtyped. The error should disappear as soon as the text changes, instead of waiting for an empty field.

The screen has one text field and one thing to do with it, yet only one control leads to checkCurrentPassword: the click subscription on btnContinue. The field is set up with a masked input type and a typeface, but nothing asks the keyboard for a particular action key or wires one to the check. Someone who has just typed a password has the keyboard open, and still has to leave it and find the button.

Retrying is the other half. A mismatch shows tvError and recolours the underline, and that is all. The text subscription hides the error only when the field is empty, because its condition is TextUtils.isEmpty(charSequence). If I wire the keyboard and stop there, a second attempt still means deleting every character first, or typing a corrected password underneath an error that belongs to the previous one.

Take a stored password of Abc123 and a typed abc123. Today the button rejects it and shows the error. Typing A with the cursor at the end gives abc123A, which is not empty, so the error stays. With the new behaviour the rejected text is selected, so typing A replaces it and the field holds just A. That differs from the rejected abc123, so the error goes away and the underline returns to its normal colour on that first keystroke.

For submitting, I use an editor action listener on etPwd rather than a raw key listener. Soft keyboards report Done as an action, often with no KeyEvent at all, so a key listener would miss the most common case. The editor listener also receives a hardware Enter, with the event attached. I accept IME_ACTION_DONE or an event whose key code is Enter or the numeric pad's Enter, and return false for everything else so that other actions keep their default handling.

Hardware Enter needs care, because the platform can deliver the press, its repeats and the release to the same listener. Treating each as a submission would check the password several times for one keystroke. Only a missing event, or an ACTION_DOWN with a repeat count of zero, starts a check. The remaining events are still consumed, since a release that falls through could move focus away from the field. Holding Enter on abc123 therefore produces one check, however many repeats arrive.

The blank rule has to be shared. The button is enabled when the trimmed text is not empty, and the keyboard bypasses the button entirely, so it needs that rule too. I could read btnContinue.isEnabled() in the listener, but that ties the keyboard to whatever state the button starts in before any typing, which probably comes from the layout. Putting the rule in hasPassword and calling it from both places is more direct. With three spaces in the field, Done finds nothing to submit, returns true and leaves the keyboard open. The text passed to the comparison is still untrimmed.

Two ways to submit also means two ways to submit nearly at once: Done followed quickly by a tap, or Done pressed twice. A correct password probably ends with this screen finishing, after the next one has been launched, and a second check in that window could launch it again. I put an isFinishing() test at the top of checkCurrentPassword rather than in the listener, so that it covers the keyboard and the button in any order.

Hiding the error on every text emission looks simpler than remembering the rejected text, but it is not quite right. Switching the field between masked and revealed probably makes the text view set its own text again, and that reaches watchers even though no character has changed. The error would then vanish just because the user asked to see what they typed, which is the moment they are trying to find the mistake. Keeping the attempt in rejectedPwd and comparing with TextUtils.equals lets the error survive such an emission.

That comparison also covers the start. rejectedPwd is null until something is rejected, and TextUtils.equals reports a non-null text as different from null, so the first emission still hides tvError and sets the normal colour, as an empty field does now. Clearing the field after a rejection also hides the error, because a blank text can never be submitted from the keyboard and so an empty string does not match a rejected attempt.

The order inside the mismatch branch matters a little. rejectedPwd is assigned before the error becomes visible, so any later emission is compared with the right attempt. selectAll() comes last. It changes only the selection, so it does not trigger the text subscription. Somebody who wants to fix one character can still tap to place the cursor, which drops the selection. The button route gets the same selection, since both go through one method, and I think that consistency is right.

For the keyboard itself, I set the Done action next to the input type in initChildView. I replace only the action bits and keep any other IME flags, because the layout may set some and this is no reason to discard them. Nothing has to change for whoever opens the screen: the account settings screen reaches it by its route, and that route and the class name are untouched.

Tests should pin down that Done and the button give the same outcome for a matching and a non-matching password, and that a blank or spaces-only field submits nothing from the keyboard. An Enter press with repeats and a release should cause one check. After a rejection, the whole text should be selected, the error should survive an emission of identical text, and it should disappear on the first real change. Revealing the password while the error shows deserves a run on a device, because that rests on how the text view behaves.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,6 +71,12 @@
     @BindView(R.id.btn_continue)
     Button btnContinue;
 
+    /**
+     * The text of the last attempt that did not match, or null before the first one. The error
+     * stays visible while the field still holds this text.
+     */
+    private String rejectedPwd;
+
     @SuppressLint("CheckResult")
     @Override
     public void initViewListener() {
@@ -88,11 +96,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is trimmed here, so a field holding only spaces keeps continue
-                // disabled. The password check itself uses the untrimmed text.
-                btnContinue.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
-            }
-        });
+                btnContinue.setEnabled(hasPassword(editable));
+            }
+        });
+        // Done on the soft keyboard and Enter on a hardware keyboard act like the continue button.
+        etPwd.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(actionId, event));
         // The show/hide button is offered only while the password field has focus.
         etPwd.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -119,10 +127,12 @@
         });
 
 
-        // RxTextView also emits the current text when subscribed. Once the field is cleared, the
-        // error from a wrong attempt is hidden and the underline returns to its normal color.
+        // RxTextView also emits the current text when subscribed. Once the text differs from the
+        // rejected attempt, the error is hidden and the underline returns to its normal color.
+        // Showing or hiding the password can emit the same text again, which must not hide the
+        // error.
         RxTextView.textChanges(etPwd).subscribe(charSequence -> {
-            if (TextUtils.isEmpty(charSequence)) {
+            if (!TextUtils.equals(charSequence, rejectedPwd)) {
                 tvError.setVisibility(View.INVISIBLE);
                 etPwd.setPrimaryColor(ActivityCompat.getColor(CurrentPasswordActivity.this, R.color.color_29ACFB));
             }
@@ -155,6 +165,9 @@
         // the plain visible-password type.
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etPwd.setTypeface(Typeface.DEFAULT);
+        // Only the action is replaced, any other IME flags of the field are kept.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         RxUtil.click(btnContinue).subscribe(o -> {
             checkCurrentPassword();
         });
@@ -162,17 +175,56 @@
     }
 
     /**
+     * Tells whether the text can be submitted. It is trimmed here, so a field holding only spaces
+     * counts as empty. The password check itself uses the untrimmed text.
+     */
+    private boolean hasPassword(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Submits the password from the keyboard.
+     *
+     * @param event the key event of a hardware Enter, usually null for a soft keyboard action
+     * @return true if the action was Done or Enter, even when there was nothing to submit
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware Enter can arrive for the press, for each repeat and for the release. Only
+        // the first press submits; the others are consumed so that focus stays in the field.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && hasPassword(etPwd.getText())) {
+            checkCurrentPassword();
+        }
+        return true;
+    }
+
+    /**
      * 校验当前密码，正确则按 inflowPath 跳转到修改密码或修改手机号页面
      */
     private void checkCurrentPassword() {
+        // The keyboard and the button can both submit, so a second request that arrives while the
+        // screen is closing must not open the next screen again.
+        if (isFinishing()) {
+            return;
+        }
         //检查current pwd
         String current_pwd = etPwd.getText().toString();
         String match_pwd = UserInfoManager.getInstance().getUserLocalInfo().getPassword();
         // An empty stored password makes every attempt fail. Otherwise the typed text must match
         // exactly, including case and any spaces.
         if (TextUtils.isEmpty(match_pwd) || !current_pwd.equals(match_pwd)) {
+            rejectedPwd = current_pwd;
             tvError.setVisibility(View.VISIBLE);
             etPwd.setPrimaryColor(ActivityCompat.getColor(CurrentPasswordActivity.this, R.color.color_FB6029));
+            // The next character typed replaces the rejected text.
+            etPwd.selectAll();
             return;
         }
         switch (inflowPath) {
